When no crop size is set, or one side is zero, the default circle can be taller than a view that is wider than it is high, so its top and bottom are cut off. The default circle should fit with its usual margin in any orientation. Portrait views must look as they do now.

The fallback branch in onDraw runs when cropSize is null or has a zero side. It builds a square from width minus marginLeftPX and marginRightPX, and sets radius to half of that. Height plays no part, although it decides whether the circle fits once the view is wider than it is tall. On a 1920x1080 view with 90px margins, the present lines give a side of 1740 and a radius of 870. That is 660px more than the view is high, so wherever the circle sits, its top or bottom is lost, along with that part of the dashed border.

I take the side from the smaller of width and height and subtract the same two margins. The same 1920x1080 view then gets a side of 900 and a radius of 450, which leaves 90px above and below a centred window. A 1080x1920 view gives 900 and 450 both before and after, because width is already the smaller side there. I considered capping the old side at the full height, but then the circle would touch the top and bottom edges and lose the margin it has on the left and right in portrait.

One visible effect goes beyond the clipped cases: any view wider than it is tall gets a smaller default circle, even if the old one just fitted. At 1080x1000 the side goes from 900 to 820. I accept that, since it keeps the margin consistent. A view whose shorter side is less than the two margins together still yields a negative side, as a very narrow view does today, and I leave that alone. An explicit size with two non-zero sides never enters this branch, so the activities that call setCropSize with real dimensions keep their window.

The class comment describes the fallback as the view width minus the side margins, which would become false, so it has to change too. A test should pin the landscape and portrait examples above, plus a square view, where both sides agree and nothing moves. It should also cover a size with one zero side, which must take the same path as no size at all.

@@ -1,10 +1,10 @@
 /*
  * Draws a dimmed overlay with a rounded-rectangle window cut out at its centre, outlined by a
  * dashed white border. The window is sized with setCropSize. With no size, or a zero side, it
- * falls back to a circle whose width is the view width minus the two side margins. onDraw first
- * fills the whole view with translucent black, then erases the window with a CLEAR paint, then
- * strokes the border. Both setCropSize and onSizeChanged drop the cached window rect so that the
- * next draw rebuilds it.
+ * falls back to a circle whose width is the shorter side of the view minus the two margins, so it
+ * fits in portrait and landscape alike. onDraw first fills the whole view with translucent black,
+ * then erases the window with a CLEAR paint, then strokes the border. Both setCropSize and
+ * onSizeChanged drop the cached window rect so that the next draw rebuilds it.
  */
 package com.prisavan.video.widget;
 
@@ -93,10 +93,13 @@
 
         SizeF size = cropSize;
         if(size == null || size.getWidth() == 0 || size.getHeight() == 0){
-            // This is the fallback circle. Example: width 1080px with 90px margins gives a 900x900
-            // window, and the radius field is overwritten with 450.
-            size = new SizeF(width-marginLeftPX-marginRightPX,width-marginLeftPX-marginRightPX);
-            radius = (width-marginLeftPX-marginRightPX)/2f;
+            // This is the fallback circle. It is measured on the shorter side of the view, so that
+            // it is not cut off when the view is wider than it is tall. Example: a 1080x1920 or a
+            // 1920x1080 view with 90px margins gives a 900x900 window, and the radius field is
+            // overwritten with 450.
+            int side = Math.min(width,height)-marginLeftPX-marginRightPX;
+            size = new SizeF(side,side);
+            radius = side/2f;
         }
 
         canvas.drawRect(0,0,width,height,outsidePaint);
